Long log messages are hard to use today. Debug, info, verbose and error messages are cut every 2000 characters wherever that falls, so a line of multi-line text or a single emoji can end up split across two entries. Anything past 200000 characters is dropped without a trace. Long messages should be logged in full, broken at line ends where possible and never inside a character. Pieces stay within 2000 characters, and messages of up to 2000 characters, the tag format and the piece numbering from 0 stay as they are. All four levels must behave alike.

The four plain logging methods, debug, error, info and log, each carry their own copy of the same loop. It keeps two offsets, segment1 and segment2, starts them at 0 and maxChunkLength, and moves both forward by maxChunkLength until the length of the message is within segment2. The only thing that differs between the copies is which Log method receives the text. So whatever is wrong with the splitting is wrong four times, and it has to be put right in four places or in one shared place.

Two things are wrong with it. The first is that the loop counter doubles as a safety limit: the for statement stops at 100 passes, and with chunks of 2000 characters that covers 200000 characters. If the message is longer, the loop simply runs out. There is no last entry for the remainder and no hint that something is missing. The comment on maxChunkLength admits this, but somebody reading the log output has no way to tell.

The second is that the cut position looks only at a count. Callers log whole server responses and parsed push messages through these methods, and some of that text probably spans many lines. A cut at exactly 2000 lands in the middle of a line nearly every time, so a field name sits at the end of one entry and its value at the start of the next, under a different tag. Searching the log for that line then finds neither half.

The same blind count can also fall between the two halves of a surrogate pair. Java strings store an emoji as two char values, and substring separates them without complaint. Each entry then holds half a character, which cannot be encoded properly, so that character is damaged in both entries even though every char is formally there.

Take a message of 2500 characters whose only line break is at index 1800. The present loop logs [0,2000) with suffix 0 and [2000,2500) with suffix 1, so the second line is cut 199 characters in. With the new splitting the first chunk is [0,1801), which includes the line break, and the second is [1801,2500), the whole second line. It is still two entries with the same suffixes, only cut in a sensible place.

Now take 250000 characters with no line break at all. Today the entries carry suffixes 0 to 99 and the last 50000 characters vanish. Under the new code there are 125 entries with suffixes 0 to 124, each of 2000 characters, and the last one ends at 250000. The first hundred are the same as before, because without a line break or a pair at the edge the limit is still the plain 2000-character step.

I want one private method, logChunks, which takes a priority, the finished tag prefix and the message, and walks through the text until nothing is left. Log.println accepts the priority as an argument, and Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE are the levels behind Log.d, Log.e, Log.i and Log.v, so one loop can serve every level. The alternative of mending each copied loop would mean writing the line-break search and the surrogate check four times, and the copies would sooner or later drift apart.

The delicate part of sharing the loop is the caller's position in the tag. The comment in debug explains that callerStackElement uses a fixed index into the stack and therefore has to be called directly from the logging method. If I moved that call into logChunks there would be one more frame in between, and every tag would name the logging method in place of its caller. So each public method keeps evaluating formatCallerTag(callerStackElement()) itself, as an argument, and passes the resulting string down. A welcome side effect is that the stack is read once per message, not once per chunk, which matters more now that the number of chunks is open-ended.

Choosing the end of a chunk goes into its own small method, chunkEnd. If the rest of the message fits within maxChunkLength it returns the message length, the same inclusive comparison as the present length <= segment2, so a message of exactly 2000 characters still gives a single entry. Otherwise it looks backwards from the limit for a line break and ends the chunk just after it. Only if there is none does it fall back to the limit, stepping back by one when the limit would separate a high surrogate from its low one.

I keep the line break at the end of its chunk and do not swallow it. That way the chunks joined in order give back exactly the original message, which is an easy property to state and to check. It also guarantees progress: a line break found at the very start of a chunk still yields a chunk of one character, so start always moves forward. The surrogate step is equally safe, since it leaves 1999 characters in the chunk.

For the backward search I considered String.lastIndexOf with a starting index, but it does not stop at the beginning of the chunk. On a very long single-line message it would run back to the start of the string for every chunk, and the cost would grow with the square of the length. That was tolerable while the loop ended at 100 passes, but not once the limit is gone. A plain loop bounded by start looks at no more than 2000 characters per chunk.

An empty message, and a null one that has been replaced by "", logs one empty entry with index 0 today, and that should continue. A while loop testing start < length would silently skip it, so the loop in logChunks is a do-while: the first entry is written before the end is tested. The comment in debug justifies the present behaviour by segment2, which no longer exists, so it has to give the new reason. The comment on maxChunkLength and the description at the top also need to say where chunks end and that their number is not limited.

There is a cost. Ending at line breaks can make chunks shorter than 2000, so a message may use more entries than before, and a huge message now writes as many as it needs. Since nothing is logged unless enabled is true, I accept that in exchange for complete output. The limit itself remains a count of characters and not of encoded bytes, so a chunk made mostly of Chinese text can still be larger than a single platform log entry holds; that is a separate question of what the limit should measure, and I leave the value of 2000 alone.

A test should pin down the boundaries: an empty message gives one entry with suffix 0, 2000 characters give one, and 2001 without a line break give two. The 2500-character example should split at 1801, a pair occupying indexes 1999 and 2000 should move whole into the second entry, and 250000 characters should join back to the original text. One more check should confirm that the tag still names the calling method at each level. At least one existing unit test switches enabled on, so if the test setup replaces Log with its own class, it still has to be checked that println is available there.

@@ -1,6 +1,7 @@
 /*
  * Sends debug, info, verbose and error text to android.util.Log, but only while the shared enabled
- * flag is true. Long messages are cut into chunks of at most maxChunkLength characters. Each chunk
+ * flag is true. Long messages are cut into chunks of at most maxChunkLength characters, after a
+ * line break where there is one, and all chunks are logged however many there are. Each chunk
  * is logged under a tag built from the caller's class, method and source position, then the given
  * tag, then the chunk index.
  */
@@ -15,9 +16,9 @@
      */
     public static boolean enabled = false;
     /**
-     * With 2000, a 4500-character message logs chunks [0,2000), [2000,4000) and [4000,4500) with
-     * tag suffixes 0, 1 and 2. The loop runs at most 100 times, so text past 200000 characters is
-     * not logged.
+     * With 2000, a 4500-character message without line breaks logs chunks [0,2000), [2000,4000) and
+     * [4000,4500) with tag suffixes 0, 1 and 2. Line breaks can make chunks shorter, see chunkEnd.
+     * The number of chunks is not limited.
      */
     private static int maxChunkLength = 2000;
 
@@ -36,27 +37,15 @@
      */
     public static void debug(String tag, String msg) {
         // Replacing null with "" keeps length and substring from throwing; an empty message still
-        // logs one chunk with index 0, because 0 <= segment2.
+        // logs one chunk with index 0, because logChunks logs before it tests for the end.
         if (msg == null) {
             msg = "";
         }
         if (enabled) {
-            int length = msg.length();
-            int segment1 = 0;
-            int segment2 = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                if (length <= segment2) {
-                    // callerStackElement is called directly from here as an argument, before
-                    // formatCallerTag is entered, so its fixed index refers to the same frame from
-                    // every logging method.
-                    Log.d(formatCallerTag(callerStackElement()) + tag + i, msg.substring(segment1, length));
-                    break;
-                } else {
-                    Log.d(formatCallerTag(callerStackElement()) + tag + i, msg.substring(segment1, segment2));
-                    segment1 = segment2;
-                    segment2 = segment2 + maxChunkLength;
-                }
-            }
+            // callerStackElement is called directly from here as an argument, before
+            // formatCallerTag and logChunks are entered, so its fixed index refers to the same
+            // frame from every logging method. Do not move the call into logChunks.
+            logChunks(Log.DEBUG, formatCallerTag(callerStackElement()) + tag, msg);
         }
     }
 
@@ -71,19 +60,7 @@
             msg = "";
         }
         if (enabled) {
-            int length = msg.length();
-            int segment1 = 0;
-            int segment2 = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                if (length <= segment2) {
-                    Log.e(formatCallerTag(callerStackElement()) + tag + i, msg.substring(segment1, length));
-                    break;
-                } else {
-                    Log.e(formatCallerTag(callerStackElement()) + tag + i, msg.substring(segment1, segment2));
-                    segment1 = segment2;
-                    segment2 = segment2 + maxChunkLength;
-                }
-            }
+            logChunks(Log.ERROR, formatCallerTag(callerStackElement()) + tag, msg);
         }
     }
 
@@ -135,19 +112,7 @@
             msg = "";
         }
         if (enabled) {
-            int length = msg.length();
-            int segment1 = 0;
-            int segment2 = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                if (length <= segment2) {
-                    Log.i(formatCallerTag(callerStackElement()) + tag + i, msg.substring(segment1, length));
-                    break;
-                } else {
-                    Log.i(formatCallerTag(callerStackElement()) + tag + i, msg.substring(segment1, segment2));
-                    segment1 = segment2;
-                    segment2 = segment2 + maxChunkLength;
-                }
-            }
+            logChunks(Log.INFO, formatCallerTag(callerStackElement()) + tag, msg);
         }
     }
 
@@ -162,19 +127,44 @@
             msg = "";
         }
         if (enabled) {
-            int length = msg.length();
-            int segment1 = 0;
-            int segment2 = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                if (length <= segment2) {
-                    Log.v(formatCallerTag(callerStackElement()) + tag + i, msg.substring(segment1, length));
-                    break;
-                } else {
-                    Log.v(formatCallerTag(callerStackElement()) + tag + i, msg.substring(segment1, segment2));
-                    segment1 = segment2;
-                    segment2 = segment2 + maxChunkLength;
-                }
+            logChunks(Log.VERBOSE, formatCallerTag(callerStackElement()) + tag, msg);
+        }
+    }
+
+    /**
+     * Log the whole message at the given priority, one entry per chunk, with the chunk index
+     * appended to the tag.
+     */
+    private static void logChunks(int priority, String tagPrefix, String msg) {
+        int start = 0;
+        int index = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tagPrefix + index, msg.substring(start, end));
+            start = end;
+            index++;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Return the exclusive end of the chunk that begins at start. A chunk that is not the last one
+     * ends just after its last line break, or at maxChunkLength characters if it has none.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + maxChunkLength;
+        if (msg.length() <= limit) {
+            return msg.length();
+        }
+        // Unlike lastIndexOf, this search stops at the start of the chunk.
+        for (int i = limit - 1; i >= start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i + 1;
             }
         }
+        // Keep both halves of a surrogate pair in the same chunk.
+        if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
